An emergency upload carries only the tail of the newest XLog file. Shortly after the log has rolled over, that file is tiny, so the archive holds almost nothing about what led up to the playback failure, and if the newest file is empty the upload is abandoned altogether. The upload should also include the end of the preceding log file when the newest one is short, and should still go ahead when only the newest file is empty. The total amount of log data must stay within today's 2 MiB, and uploads with a large newest file must not change.

The emergency archive exists to show what happened before a playback failure, so its value depends on how much recent log it contains. At present `findLatestXlog` returns one file, the `.xlog` file with the highest `lastModified`, and `extractLogSlice` copies at most 2 MiB from its end. Nothing ever looks at a second file, so the size of that one file decides how much history the archive can hold.

That is fine while the newest file is large, but it fails just after XLog starts a new file. If a failure happens a minute later, the newest file holds a minute of log, and the events that led up to the problem are at the end of the file before it. The archive is then valid but nearly useless, and a successful upload still probably uses one of the two daily upload slots that the header comment mentions.

The empty case is worse. The check after `findLatestXlog` treats a newest file of length zero as "No valid XLog file found" and returns false, even if a full log lies right beside it. It is the same rollover problem at its extreme, so I want one rule to cover both cases: empty files are not candidates, and a short newest file is topped up from the one before it.

A concrete case shows the gap. Suppose the newest file is 102,400 bytes and the preceding one is 5 MiB, or 5,242,880 bytes. Today the archive gets 102,400 bytes of log, although the limit is 2,097,152. With the new lines the newest file is copied whole, `remaining` drops to 1,994,752, and the older file contributes its last 1,994,752 bytes, starting at offset 3,248,128. The two slices together come to exactly 2 MiB.

The opposite case has to stay as it is. With a newest file of 5 MiB, the present code copies the last 2 MiB, from the 3 MiB offset. Under the new lines the newest file is offered the full `MAX_SLICE_BYTES` first, so it yields the same slice. `remaining` is then zero, the loop in `extractRecentLogs` breaks before it touches the older file, and the archive has a single log entry as before.

I considered simply raising the 2 MiB limit, but that does nothing for a short newest file and makes every other upload bigger. A separate 2 MiB allowance per file would solve the problem, yet it could double the log data sent, and the work runs under a 30 second limit. One shared budget, spent on the newest file first, adds history only where there is unused room. A short newest file does mean a larger upload than today, but never one beyond the size already accepted for long logs.

I also limit the number of files to two through `MAX_LOG_FILES`. Without that limit, a device with many small logs could fill the budget from files that are days old and have little to do with the failure. The newest file plus the one before it covers a rollover, which is the case that matters here. Because the empty files are filtered out before `take` is applied, an empty newest file does not use up one of the two places.

The budget is charged with `dest.length()`, the size of the copy, and not with a source length measured beforehand. The newest log may still be growing while I copy it, so a length taken earlier could be out of date. For the same reason I pass the whole remaining allowance to `extractLogSlice` instead of a precomputed share: if a short file gains a few kilobytes in between, it is still copied whole and does not lose its beginning. If a copy ends up larger than its allowance, `remaining` becomes negative and the loop stops.

Sorting needs similar care. `maxByOrNull` reads each modification time once, whereas a sort that calls `lastModified` inside its comparisons could see the live file change halfway through, and an inconsistent ordering can make the sort throw. I therefore pair each file with its time first and sort on the stored value. The sort is stable, so files with equal times keep their listing order, and the first of them still counts as the newest, just as it does with `maxByOrNull`.

Inside the temp folder each slice keeps the name of its source file. Both files come from the same directory listing, so their names should not collide, and neither can clash with `playback_context.json` because both end in `.xlog`. The packaging step that follows probably picks up every file in `tempDir`, so it should need no change. The visible difference is that an archive may now contain two `.xlog` entries, and it is worth checking that whatever unpacks the archives accepts that.

One rough edge remains, and I accept it. If the newest file is only a few bytes short of 2 MiB, the older file contributes a slice of those few bytes, which is unlikely to be readable. A minimum size would avoid it, but that is one more number to justify for a harmless extra entry. The comments that speak only of the newest file have to change too, including the header and the note about a failed flush. `MainApplicationLike` only calls `install`, whose signature stays the same.

A test should pin down the sizes of the slices for a few directories: a short newest file beside a long older one, a newest file above 2 MiB, an empty newest file beside a filled one, and three short files of which only the two newest may appear. A directory with no `.xlog` file, or with only empty ones, must still give the warning and return false. It should also compare the bytes of the older slice with the end of its source, because copying from the wrong end would still give the right size.

@@ -1,6 +1,7 @@
 /*
- * Packages the tail of the newest XLog file and a JSON snapshot of playback and device details
- * into a zip, and uploads it when a playback crash context reports an emergency.
+ * Packages the tail of the most recent XLog output and a JSON snapshot of playback and device
+ * details into a zip, and uploads it when a playback crash context reports an emergency. The log
+ * part comes from the newest file and, when that file is short, from the end of the one before it.
  * onEmergencyLogTriggered first claims the sid in a bounded dedup set, then reserves one of two
  * daily upload slots, and runs executeSliceAndUpload on an IO coroutine under a 30 second limit.
  * When that coroutine ends, the reservation is committed, and on failure the sid is released so a
@@ -47,6 +48,18 @@
     companion object {
         private const val TAG = "TelreRiaUpload"
 
+        /**
+         * Upper limit for the log data in one zip, shared by all sliced files: 2 MiB, which is
+         * 2,097,152 bytes.
+         */
+        private const val MAX_SLICE_BYTES = 2 * 1024 * 1024L
+
+        /**
+         * The newest log file plus the one before it, which is enough to see past a log rollover
+         * without pulling in files that are much older than the emergency.
+         */
+        private const val MAX_LOG_FILES = 2
+
         @Volatile
         private var instance: EmergencyLogUploader? = null
 
@@ -222,17 +235,17 @@
     ): Boolean {
         // Any throwable from the steps below becomes false instead of escaping the coroutine.
         return try {
-            // 1. Flush XLog and find the newest log file
+            // 1. Flush XLog and find the most recent log files
             try {
                 // Flush is tried so buffered entries can reach disk first; if it fails, the
-                // failure is only logged and the newest file is still used.
+                // failure is only logged and the files already on disk are still used.
                 XLogUtil.flush(true)
             } catch (t: Throwable) {
                 LogUtils.eTag(TAG, "XLogUtil.flush failed: ${t.message}")
             }
-            val latestXLog = findLatestXlog()
-            // A missing or empty log produces no zip and counts as a failed attempt.
-            if (latestXLog == null || !latestXLog.exists() || latestXLog.length() <= 0L) {
+            val recentXLogs = findRecentXlogs()
+            // Without any non-empty log no zip is produced and the attempt counts as failed.
+            if (recentXLogs.isEmpty()) {
                 LogUtils.wTag(TAG, "No valid XLog file found in ${XLogUtil.PATH}")
                 return false
             }
@@ -258,10 +271,9 @@
                 val contextJson = File(tempDir, "playback_context.json")
                 writePlaybackContext(contextJson, reason, safeSid, ts, contextSnapshot)
 
-                // 4. Extract/Copy xlog tail slice
-                val slicedFile = File(tempDir, latestXLog.name)
-                // The slice keeps the source file's name inside the zip.
-                extractLogSlice(latestXLog, slicedFile)
+                // 4. Extract/Copy xlog tail slices
+                // Each slice keeps its source file's name inside the zip.
+                extractRecentLogs(recentXLogs, tempDir)
 
                 // 5. Package as ZIP in cacheDir
                 zipFile = File(appContext.cacheDir, EmergencyLogUploadRules.buildZipName(safeSid, reason, ts))
@@ -305,13 +317,22 @@
         }
     }
 
-    private fun findLatestXlog(): File? {
-        // Returns null when the directory cannot be listed.
-        val files = FileUtils.listFilesInDir(XLogUtil.PATH) ?: return null
-        // Picks the most recently modified .xlog regular file; if none match, the result is null.
+    /**
+     * Returns up to MAX_LOG_FILES non-empty .xlog regular files, most recently modified first.
+     */
+    private fun findRecentXlogs(): List<File> {
+        // Returns an empty list when the directory cannot be listed.
+        val files = FileUtils.listFilesInDir(XLogUtil.PATH) ?: return emptyList()
+        // Each modification time is read once before sorting, because the live log can still be
+        // written to while the files are being compared.
         return files.asSequence()
             .filter { it.isFile && it.name.endsWith(".xlog") && !it.name.endsWith(".mmap3") }
-            .maxByOrNull { it.lastModified() }
+            .filter { it.length() > 0L }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modifiedAt) -> modifiedAt }
+            .map { (file, _) -> file }
+            .take(MAX_LOG_FILES)
+            .toList()
     }
 
     private fun getDeviceIp(): String? {
@@ -320,10 +341,24 @@
         return if (ip.isNotEmpty() && EmergencyLogUploadRules.isValidIp(ip)) ip else null
     }
 
-    private fun extractLogSlice(src: File, dest: File) {
-        // 2 MiB is 2,097,152 bytes. For a 5 MiB file, reading starts at the 3 MiB offset and the
+    /**
+     * Copies the tails of xlogs, ordered newest first, into destDir until MAX_SLICE_BYTES is used
+     * up. An older file only gets the room that the newer one left.
+     */
+    private fun extractRecentLogs(xlogs: List<File>, destDir: File) {
+        var remaining = MAX_SLICE_BYTES
+        for (xlog in xlogs) {
+            if (remaining <= 0L) break
+            val dest = File(destDir, xlog.name)
+            extractLogSlice(xlog, dest, remaining)
+            // The copy is measured, not the source, because the live log may have grown meanwhile.
+            remaining -= dest.length()
+        }
+    }
+
+    private fun extractLogSlice(src: File, dest: File, sliceSize: Long) {
+        // For a 5 MiB file and a sliceSize of 2 MiB, reading starts at the 3 MiB offset and the
         // last 2 MiB are copied.
-        val sliceSize = 2 * 1024 * 1024L
         val fileLen = src.length()
         if (fileLen <= sliceSize) {
             FileUtils.copy(src, dest)
